RouteService's tests cover only a narrow slice of what listeners rely on. Every route starts from one origin, goes to Estação da Luz and uses route id 0, so nothing shows that route and callback ids come back with the right route. Nothing checks that a forward lookup reports success, or that geocoding a place and reverse-geocoding its position agree. Nothing checks that lookups under the default limit stay off the backend. The tests should cover these cases so that mixed-up ids or wrong lookup routing are caught.

The test class wires a listener into RouteService that appends each callback's arguments to answers. It then reads replies in request order through answer(n), which idles the main looper until the n-th reply exists. Three tests use this today. The first reverse-geocodes a point near the Paulista address and forward-geocodes "mercado municipal". The second asks for a route summary and route details from "-23.561414,-46.655881" to "Estação da Luz". The third sets the maps query limit to 0 and checks that the reverse lookup goes to the backend's getAddress call.

The route coverage is where the gaps are largest. onRouteReady gets a route id as its second argument and a callback id as its third. The route test passes route id 0 and callback id 3 and asserts only summary[2] equal to 3. It never checks summary[1], and it never checks details[1], the route id that onRouteDetails reports. A RouteService that always sent back route id 0 would pass, because the test asks for route 0. A listener that keeps several routes apart by id would still break in that case. The destination is also always the same listed place. The subtitle check ("-23.534504") only shows that Luz's latitude reaches the labels. It does not show that the labels belong to whatever destination was requested.

The forward geocoding half of the first test also checks less than the reverse half. The reverse reply gets assertEquals(RouteCallback.RouteResult.SUCESS, reverse[0]). The forward reply is checked only for a null position and for the parsed LatLng. A failure result that still carried address JSON would go unnoticed. I add the same success assertion on forward[0] there.

Nothing ties the two lookup directions together either. The forward lookup of "mercado municipal" lands on a position, but nobody reverse-geocodes a position that a forward lookup produced. The limit test shows the backend path being taken when the limit is 0. No test shows that under the default limit of -1, which tearDown restores after every test, the lookup stays with the maps listing. These two gaps go into one new test, because the same reply answers both. It geocodes "Estação da Luz" and expects the position -23.534504, -46.635225. That is the latitude the route labels already report for that destination, and the position the backend's Praça da Luz entry parses to. It then reverse-geocodes that exact position and expects street "Praça da Luz", house number "1" and district "Luz". Those match the formatted address that onRouteDetails already reports for the Luz route. Last, it asserts that backend.requests() has no "getAddress" entry.

For the ids I add a separate test instead of widening the existing route test. The existing test is about path length, and mixing concerns would blur what a failure means. The new test asks route 4 with callback 7 to "mercado municipal", then route 5 with callback 8 to "Estação da Luz". It waits for each reply before making the next request, as the other tests do, because the helper only promises request order when replies are awaited one at a time. Then it asks for the details of route 4 again to the market. I considered firing both summary requests back to back and reading answer(1) and answer(2) afterwards. That would test interleaving, and nothing in these tests suggests RouteService promises to answer in order when requests overlap. Asserting it would pin down behaviour the class may never have meant to offer.

Take the market request as an example. Today no test makes it. With the new test, answer(1) must hold SUCESS, 4, 7, and labels whose subtitle is "-23.541726". That latitude comes from the forward lookup of "mercado municipal" in the first test. The second request must come back with 5, 8 and subtitle "-23.534504". The details reply must carry route id 4, the same distance string as the summary, and the summary's duration string parsed as a long. The details path must also measure to within 3 of the summary distance.

That last check needs the path-summing loop that sits inline in the route test today. Copying it would mean two ten-line blocks of Places.distance calls to keep in step. I move it into a private static pathLength helper. The unchecked cast that pulls the first path out of details[6] moves into a firstPath helper that carries the @SuppressWarnings annotation. The route test then reads pathLength(firstPath(details)). Its comment shrinks to say what is asserted, because the summing is now described on the helper. The helper's result is the same sum over consecutive points that the loop computes now, starting from 0 and adding Places.distance for each i from 1 to path.size() - 1. The existing assertions, length above 3000 and within 3 of the summary distance, keep their meaning.

While the route test is open, I also assert summary[1] and details[1] equal to 0, the route id it requests. This is cheap, and it means the original test pins down the id it passes rather than ignoring it.

For the market route I assert only length > 0 and the within-3 agreement, not a 3000 minimum. The 3000 bound belongs to the Luz route. I have no basis for a fixed minimum to the market, and making one up would turn a gap into a brittle guess.

The limit test gets one more assertion, getDistrict() equal to "Luz". The backend reply already has to give street "Praça da Luz" and the Luz position. Checking the district shows that the Address parser fills the same fields from the backend's reply as it does from the listing. The test's comment already says the reply is read by the same parser. That test stays last, so the header comment's remark about the last test opening a session and setting the limit to 0 still holds. I extend the header to say that the tests before it leave the limit alone and check that their lookups never reach getAddress.

The new assertFalse call needs a static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. Everything else the new tests call is already used in the file in the same way: requestRoute, requestRouteAt, geocode, reverseGeocode, Address, Labels.getSubtitle, backend.requests() and Places.distance.

Some edge cases matter for the new assertions. Ids come back boxed as Object, so assertEquals(4, toMercado[1]) compares an Integer with an Integer, just as the existing assertEquals(3, summary[2]) does. The duration comparison keeps the existing pattern of a parsed long against details[5]. The no-backend assertion depends on the session state from setUp. No session is opened in that test, and backend.requests() is already read in the limit test after a session is open. I expect it to simply list no getAddress call when the limit is -1. That still has to be confirmed against the backend double's behaviour without a session. If the double needs a session before requests() returns anything, the assertion holds trivially but stays correct.

No existing check gets looser. The 3000 bound, the within-3 tolerance, the distance and duration equalities and every street, number and position check stay as they are. The changes only add assertions and move the summing loop into a helper without changing what it computes. The answers list is an instance field, and JUnit creates a new instance for each test, so the new tests count their replies from 1 like the others and cannot see replies from earlier tests.

@@ -3,11 +3,13 @@
  * RouteCallback listener receives. setUp registers a listener that appends each callback's
  * arguments to answers. answer(n) idles the main looper until the n-th reply exists, so each test
  * reads its replies in the order it made the requests. The last test opens a session and sets the
- * maps query limit to 0, and tearDown sets it back to -1 after every test.
+ * maps query limit to 0, and tearDown sets it back to -1 after every test. The tests before it
+ * leave the limit alone and check that their lookups never reach the backend's getAddress call.
  */
 package br.com.telletec.taxion.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,25 @@
     private Object[] answer(int count) throws InterruptedException {
         SessionSetup.await(() -> answers.size() >= count);
         return answers.get(count - 1);
+    }
+
+    /** The first path that an onRouteDetails reply carries as its seventh argument. */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, String>> firstPath(Object[] details) {
+        return ((List<List<HashMap<String, String>>>) details[6]).get(0);
+    }
+
+    /**
+     * Sums Places.distance between consecutive points of a path, in the same units as the distance
+     * string that onRouteReady reports.
+     */
+    private static double pathLength(List<HashMap<String, String>> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += Places.distance(Double.parseDouble(path.get(i - 1).get("lat")), Double.parseDouble(path.get(i - 1).get("lng")),
+                    Double.parseDouble(path.get(i).get("lat")), Double.parseDouble(path.get(i).get("lng")));
+        }
+        return length;
     }
 
     @Test
@@ -91,6 +112,7 @@
         Object[] forward = answer(2);
         // A forward lookup passes no position argument, so the position is parsed from the address
         // JSON instead.
+        assertEquals(RouteCallback.RouteResult.SUCESS, forward[0]);
         assertNull(forward[1]);
         assertEquals(new LatLng(-23.541726, -46.629749), new Address(new JSONObject((String) forward[2])).toLatLng());
     }
@@ -102,27 +124,73 @@
         routes.requestRoute(0, 3, "-23.561414,-46.655881", "Estação da Luz");
         Object[] summary = answer(1);
         assertEquals(RouteCallback.RouteResult.SUCESS, summary[0]);
+        assertEquals(0, summary[1]);
         assertEquals(3, summary[2]);
         assertEquals("-23.534504", ((Labels) summary[5]).getSubtitle());
 
         routes.requestRouteAt(0, "-23.561414,-46.655881", "Estação da Luz");
         Object[] details = answer(2);
+        assertEquals(0, details[1]);
         assertEquals("Praça da Luz, 1 - Luz, São Paulo - SP, 01120-010, Brasil", details[3]);
-        @SuppressWarnings("unchecked")
-        List<HashMap<String, String>> path = ((List<List<HashMap<String, String>>>) details[6]).get(0);
-        // Sums Places.distance between consecutive points of the first path. The total must exceed
-        // 3000 and match the summary's distance string to within 3 in the same units.
-        double length = 0;
-        for (int i = 1; i < path.size(); i++) {
-            length += Places.distance(Double.parseDouble(path.get(i - 1).get("lat")), Double.parseDouble(path.get(i - 1).get("lng")),
-                    Double.parseDouble(path.get(i).get("lat")), Double.parseDouble(path.get(i).get("lng")));
-        }
+        // The length of the first path must exceed 3000 and match the summary's distance string to
+        // within 3 in the same units.
+        double length = pathLength(firstPath(details));
         assertTrue(length > 3000);
         assertEquals(length, Double.parseDouble((String) summary[3]), 3);
         // Both callbacks report the same distance string. The details give as a long the duration
         // that the summary gave as a string.
         assertEquals(summary[3], details[4]);
         assertEquals(Long.parseLong((String) summary[4]), details[5]);
+    }
+
+    @Test
+    public void eachRouteComesBackWithItsOwnRouteAndCallbackIds() throws Exception {
+        // onRouteReady gives the route id as its second argument and the callback id as its third;
+        // onRouteDetails gives the route id as its second. Each reply is awaited before the next
+        // request, so replies are read in request order.
+        routes.requestRoute(4, 7, "-23.561414,-46.655881", "mercado municipal");
+        Object[] toMercado = answer(1);
+        assertEquals(RouteCallback.RouteResult.SUCESS, toMercado[0]);
+        assertEquals(4, toMercado[1]);
+        assertEquals(7, toMercado[2]);
+        assertEquals("-23.541726", ((Labels) toMercado[5]).getSubtitle());
+
+        routes.requestRoute(5, 8, "-23.561414,-46.655881", "Estação da Luz");
+        Object[] toLuz = answer(2);
+        assertEquals(RouteCallback.RouteResult.SUCESS, toLuz[0]);
+        assertEquals(5, toLuz[1]);
+        assertEquals(8, toLuz[2]);
+        assertEquals("-23.534504", ((Labels) toLuz[5]).getSubtitle());
+
+        routes.requestRouteAt(4, "-23.561414,-46.655881", "mercado municipal");
+        Object[] details = answer(3);
+        assertEquals(RouteCallback.RouteResult.SUCESS, details[0]);
+        assertEquals(4, details[1]);
+        assertEquals(toMercado[3], details[4]);
+        assertEquals(Long.parseLong((String) toMercado[4]), details[5]);
+        double length = pathLength(firstPath(details));
+        assertTrue(length > 0);
+        assertEquals(length, Double.parseDouble((String) toMercado[3]), 3);
+    }
+
+    @Test
+    public void aGeocodedPlaceReverseGeocodesToItsListedAddressWithoutTheBackend() throws Exception {
+        routes.geocode("Estação da Luz");
+        Object[] forward = answer(1);
+        assertEquals(RouteCallback.RouteResult.SUCESS, forward[0]);
+        LatLng luz = new Address(new JSONObject((String) forward[2])).toLatLng();
+        assertEquals(new LatLng(-23.534504, -46.635225), luz);
+
+        // Under the default limit the position found above resolves from the listing again.
+        routes.reverseGeocode(luz, "-23.534504,-46.635225");
+        Object[] reverse = answer(2);
+        assertEquals(RouteCallback.RouteResult.SUCESS, reverse[0]);
+        assertEquals(luz, reverse[1]);
+        Address address = new Address(new JSONObject((String) reverse[2]));
+        assertEquals("Praça da Luz", address.getStreet());
+        assertEquals("1", address.getHouseNumber());
+        assertEquals("Luz", address.getDistrict());
+        assertFalse(backend.requests().contains("getAddress"));
     }
 
     @Test
@@ -140,6 +208,7 @@
         assertTrue(reply.has("point"));
         Address address = new Address(reply);
         assertEquals("Praça da Luz", address.getStreet());
+        assertEquals("Luz", address.getDistrict());
         assertEquals(new LatLng(-23.534504, -46.635225), address.toLatLng());
         List<String> requests = backend.requests();
         assertEquals("getAddress", requests.get(requests.size() - 1));
